Once a promo code has been submitted, the check cannot be abandoned: the bottom sheet stays in its progress state until the check ends by itself. A second submit runs alongside the first, so an older code can still report success or replace the newer state.

Let the screen call off a running check and return the sheet to its idle state, with no success event, error or log entry for the abandoned code. A new submit should replace a check still in progress. Clearing the view model mid-check should likewise report no error. Real failures, timeouts included, must still show the error state. Wiring up the screen is separate work.

submitPromoCode starts a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the class can refer to that particular check. The sheet shows SubscriptionPromoBottomSheetModel(true, false) until execute returns or throws, so on a slow connection the user probably just has to wait. To call off a check, the view model first has to remember it, so I keep the Job in a private promoCheckJob property.

Keeping one Job raises the question of overlapping submits. Today each call launches its own coroutine. If "SPRING" is submitted and then "SUMMER" before the first check ends, both run. If "SPRING" finishes first, it emits its own OnSubmitPromoSuccess and sets the model to (false) while "SUMMER" is still being checked. With a single property, the second launch would also overwrite the reference to the first, and a later cancel would miss it. I therefore cancel the previous Job before launching the next one. In the same example, "SPRING" is then cancelled, the sheet stays in progress for "SUMMER", and only "SUMMER" reports a result. Ignoring the second submit would also avoid the overlap, but it would keep the code the user has already moved on from.

Cancelling the Job is not enough by itself, because the catch clause takes every Exception, and CancellationException is one. Under the present lines, a cancelled check that is suspended in execute resumes with that exception, sets SubscriptionPromoBottomSheetModel(false, true) and logs it. The user would see an error for something they chose to stop. The same already happens when viewModelScope is cancelled during a check.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and the use case may be using it, although that still has to be checked. Rethrowing it would end the coroutine quietly and leave the sheet at (true, false) for good. Calling ensureActive() at the top of the catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and neither the state nor the log is touched. If it has not, a timeout or an IOException goes on to the error state and VLogger exactly as now. It also covers a client that answers cancellation with an IOException of its own.

I need the same call straight after execute. Cancellation in coroutines is cooperative, so a use case that blocks or ignores it could still return a normal result. Without the check, an abandoned code could go on to the success event, and the emit of (false) that follows could overwrite the progress state of a newer submit. With ensureActive() in between, the late result is dropped before promoCode is even stored on it.

The new cancelPromoCheck acts only while the stored Job is active. It cancels that Job and sets the model to (false), the same closing state that a successful check uses. If nothing is running it returns at once, so an error at (false, true) stays on the sheet and a call made before any submit has no effect. Because the cancelled coroutine no longer writes state, the idle model set here is not replaced afterwards. One limit remains: a success event that a collector has already received cannot be taken back, and I say so in the comment.

SubscriptionPromoFragment casts the value of uiState to UiState.ViewState, so a new subclass for a cancelled check would break that cast at run time. Reusing ViewState avoids this. The constructor keeps its single parameter, so the generated factory still compiles. The fragment has to call the new function before users benefit from it.

A test should use a fake use case that suspends. Cancelling during the check should give the idle model and no event, even if the fake then returns a result. Two overlapping submits should give one event, for the second code. A TimeoutCancellationException thrown by the fake should still give the error model, and cancelling after a failure should leave that error in place.

@@ -3,6 +3,8 @@
  * flow holding the bottom sheet model, and a shared flow of one-off success events.
  * submitPromoCode runs in viewModelScope. It first shows the in-progress state, then calls the use
  * case, and finally emits either the result with a closing state or an error state.
+ * Only one check runs at a time: a new submit replaces the running one, and cancelPromoCheck
+ * abandons it. A check that was called off reports neither success nor an error.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription.benefits.promo
 
@@ -14,6 +16,8 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.models.DomainValidatePromoResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,25 +51,49 @@
         MutableStateFlow<UiState>(UiState.ViewState(SubscriptionPromoBottomSheetModel()))
     val uiState: StateFlow<UiState> get() = _uiState
 
+    /** The latest promo code check, kept so that it can be called off while it is running. */
+    private var promoCheckJob: Job? = null
+
     fun submitPromoCode(promoCode: String) {
-        viewModelScope.launch {
+        // Only the latest code matters, so a check that is still running is replaced.
+        promoCheckJob?.cancel()
+        promoCheckJob = viewModelScope.launch {
             try {
                 // Emitted before the call so the UI shows progress while the use case runs. The
                 // model's positional flags are (true, false) here, (false) on success and (false,
                 // true) on failure.
                 _uiState.emit(UiState.ViewState(SubscriptionPromoBottomSheetModel(true, false)))
                 val result = validateSubscriptionPromoCodeUseCase.execute(promoCode.trim())
+                // The use case may return normally even though the check was called off meanwhile.
+                // Such a late result must not reach the UI.
+                ensureActive()
                 // The trimmed code is stored on the response so the success event carries the
                 // exact code that was checked.
                 result.promoCode = promoCode.trim()
                 _singleEventFlow.emit(SingleEvent.OnSubmitPromoSuccess(result))
                 _uiState.emit(UiState.ViewState(SubscriptionPromoBottomSheetModel(false)))
             } catch (exception: Exception) {
-                // Any Exception thrown by the use case ends up here. No success event is sent for
-                // that code, and the UI leaves the progress state for the error state.
+                // Any Exception thrown by the use case ends up here. If this check itself was
+                // called off, ensureActive throws again and nothing is shown or logged. A timeout
+                // inside the use case leaves this coroutine active and counts as a failure.
+                ensureActive()
+                // No success event is sent for that code, and the UI leaves the progress state for
+                // the error state.
                 _uiState.emit(UiState.ViewState(SubscriptionPromoBottomSheetModel(false, true)))
                 VLogger.log(exception)
             }
         }
     }
+
+    /**
+     * Abandons the running promo code check and returns the bottom sheet to its idle state. Does
+     * nothing when no check is running, so an error from an earlier check stays on screen. A
+     * success event that a collector has already received is not taken back.
+     */
+    fun cancelPromoCheck() {
+        val runningCheck = promoCheckJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        promoCheckJob = null
+        _uiState.value = UiState.ViewState(SubscriptionPromoBottomSheetModel(false))
+    }
 }
